The recommendation test covers only one shape: two people chosen and a note typed. The note is optional, yet nothing checks that a recommendation sent without one is stored, or that choosing a single person leaves everyone else out. Please cover a recommendation with no note to one person, confirming that it reaches exactly that person and that the screen confirms it. The existing check should stay as strict as it is.

The present wait gathers the recipients of every question on the recipe that holds a message whose kind is "recommend" and whose text is "For Shabbos", then demands that the set equal "u_david" and "u_yoni". That is a good check for its one case, but it is tied to the note. A recommendation that goes out with an empty note field never comes near it, so a server or screen that insists on a note could break that path unnoticed. The same goes for choosing one person: expecting both recipients says nothing about a send that goes to everybody regardless of the choice.

The new case needs the same question answered without the text condition. I could copy the filter and drop one comparison, but that expression is already the densest line here, and two near copies would drift apart. Instead I move it into a small helper, recommendedTo, that takes the recipe id and an optional note. With a note it matches the text exactly, as now; with null it accepts any text or none. That second part is deliberate: what gets stored as the text of a recommendation without a note still has to be checked, and it could be absent or empty, so the new case does not pin it.

Take a recipe with one recommend message to "u_david" and one to "u_yoni", both with the text "For Shabbos". The present expression gives the set of both ids, and recommendedTo(id, "For Shabbos") gives the same set, so the existing test passes and fails on the same rows as before. Now take one recommend message to "u_yoni" with no text. The present expression gives an empty set, because a missing text is not equal to "For Shabbos", while recommendedTo(id) gives a set holding just "u_yoni".

In the new test I wait only until some recipient exists, then wait for "Recommendation sent", and compare the exact set last. Waiting for equality alone would be weaker for a single person: the poll could succeed on the first stored row while a stray second one is still on its way. Checking after the confirmation narrows that gap, since the app probably confirms only once its sends are done. It also gives a clearer failure, because assertEquals prints both sets where a timed-out wait prints neither.

The recipient set still hides duplicates, so two rows for the same person would pass in both tests. I leave that alone, because the present check has the same tolerance and whether a repeated row is wrong is a separate question. The recipe id keeps the new case apart from recommendations of other recipes, and assertEquals is already in use here, so no import changes.

@@ -59,6 +59,16 @@
      */
     private fun texts(q: JsonObject) = q["messages"]!!.jsonArray.map { it.jsonObject.str("text") }
 
+    /**
+     * The recipients of every question on recipe [id] that holds a recommend-kind message: one
+     * whose text is exactly [note], or one with any text or none when [note] is null.
+     */
+    private fun recommendedTo(id: String, note: String? = null) =
+        rows("question").filter { q ->
+            q.str("recipe_id") == id && q["messages"]!!.jsonArray.map { it.jsonObject }
+                .any { it.str("kind") == "recommend" && (note == null || it.str("text") == note) }
+        }.map { it.str("to_user_id") }.toSet()
+
     @Test
     fun aMessageSentInAChatReachesTheServerShowsInTheThreadAndPreviewsInItsRow() {
         signIn()
@@ -111,13 +121,28 @@
         tap("Send the recommendation")
         compose.waitUntil(10_000) {
             compose.waitForIdle()
-            // Collects the recipients of every question on this recipe that holds a recommend-kind
-            // message with the note; the set must equal both chosen people, so a missing or extra
-            // recipient keeps it polling until the timeout.
-            rows("question").filter { q -> q.str("recipe_id") == id && q["messages"]!!.jsonArray.any { it.jsonObject.str("kind") == "recommend" && it.jsonObject.str("text") == "For Shabbos" } }
-                .map { it.str("to_user_id") }.toSet() == setOf("u_david", "u_yoni")
+            // The set must equal both chosen people, so a missing or extra recipient keeps it
+            // polling until the timeout.
+            recommendedTo(id, "For Shabbos") == setOf("u_david", "u_yoni")
         }
         see("Recommendation sent")
+    }
+
+    @Test
+    fun aRecommendationWithoutANoteReachesOnlyThePersonChosen() {
+        val id = openRecipe("Lentil soup")
+        tap("Recommend")
+        tap("Yoni")
+        // The screen labels the note optional, so its field is left untouched.
+        tap("Send the recommendation")
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            recommendedTo(id).isNotEmpty()
+        }
+        see("Recommendation sent")
+        // Compared only after the confirmation, so that a stray second recipient has had time to
+        // be stored.
+        assertEquals(setOf("u_yoni"), recommendedTo(id))
     }
 
     @Test
